The start tests check a failed config load only shallowly. After a missing config or a stopped server, they repeat exactly once, and that repeat always succeeds. Nothing checks a repeat that fails too, and the stopped-server case never looks at the logged error. Neither case confirms that the config is stored once a repeat works, and the later run, which skips the privacy page, has no failing load at all. Please cover these situations for first and later runs, keeping every existing check, because a user with a bad connection depends on this path to get into the app.

The two failure tests in StartFlowTest follow the same short script. They break the load, tap Accept, wait for the retry dialog, mend the cause and click the positive button. Then they wait for Start. So they only ever see one failure followed by one success, although a user with a poor connection can easily press repeat while the problem is still there.

The two tests also differ in what they check. The missing-config test asserts that the dialog isn't cancelable and that events contains LoadPage:LoadError. The stopped-server test asserts neither: it only needs some dialog and then the Start text. If the app showed a cancelable dialog for a refused connection, or logged nothing for it, that test would still pass.

Even the event check in the missing-config test is loose. With contains, one logged error and five logged errors give the same answer. It also runs after Start has appeared, so it can't tell whether the error was logged at the failure or later. I want a count taken while the dialog is up: 1 after the first failed attempt and 2 after the second.

LaterRunTest has the widest gap. Its only test waits for Start and checks that PpPage is absent and LoadPage is present. On a later run the load follows the preload without a tap on Accept, so the dialog is reached by a different route. Nothing there shows that a failure on this route can be repeated, or that repeating it doesn't bring the privacy page in.

Both classes need the same checks, so I put them in an abstract class, LoadRetryTest, between AppTest and the two test classes. Copying the assertions into each test would bring back the unevenness I am removing. Top-level helper functions are the other option, but they could only use members of AppTest that are accessible from outside it, and a subclass avoids depending on that. Being abstract and holding no test of its own, the class adds nothing to run by itself.

checkFailedLoads takes the expected number of failures. It waits for the dialog, then checks that it is showing, that it can't be cancelled, and that the error count matches. It also requires that StartPage has not been logged and that DATA does not contain Friendly Pets. That last check makes the later success meaningful, because the same text has to appear in DATA once a repeat works.

The second failure has a timing trap. Right after the click the old dialog may still be on screen, since AlertDialog posts its dismissal to the main looper. A plain waitForDialog could then probably hand back the dialog that was just answered. So repeatLoadToFailure remembers the error count before the click and polls until it changes, sleeping 50 ms for the background work and moving the main looper on by 50 ms each time. It stops after 200 polls, about ten seconds, so a load that never answers can't hang the run; the following checkFailedLoads(2) then fails.

Take the missing config as an example. Under the present lines the file is deleted, the dialog appears, the config is served, and one click leads to Start, so the test passes with a single error in events. Suppose the app ignored a second failure and left the user without a dialog. The present test would still pass, because it never repeats while the file is missing. Under the new lines the first check expects 1 error, the repeat happens with the file still absent, and the next check expects 2. In the broken app the count stays at 1 and the test fails there.

The stopped server gives a second example. Today, if a refused connection were logged under some other name, the test would reach Start and pass. With the new lines checkFailedLoads(1) would find 0 matching entries and fail. I expect the app to use LoadPage:LoadError for both causes, since the user gets a retry dialog in either case, but that is an inference, and the first run of the test has to confirm it. If the name turns out to differ, that is worth knowing and deciding on purpose.

For the successful repeat I avoid asserting the whole event list. I don't know whether the app logs LoadPage again for each attempt, and either behaviour seems acceptable. Instead repeatLoadToStart requires that StartPage is the last event, that the error count has not grown, and that DATA contains Friendly Pets. Those three facts say that the repeat worked without fixing a detail nobody has decided.

On a later run the tests have to break the load before it begins, and there is no Accept tap to hold it back. Each new test therefore first asserts that LoadPage has not been logged, and only then deletes the config or stops the server. If the start sequence ever ran ahead of the test body, that assertion would name the reason, where otherwise the dialog would simply never come. Each test ends by checking that PpPage is still absent, so going through the dialog must not lead past the privacy page. The stopped-server case repeats only once there, since the double failure is already covered with the missing config on that route.

Nothing that is checked today goes away. The cancelable check and its comment move into the shared helper and now apply to every failure, and the count is stricter than the old contains. The two existing failure tests keep their names, and preloadGoesStraightToLoad keeps both of its assertions. The helpers need imports for AlertDialog, Looper, shadowOf and TimeUnit, which also lets me drop the fully qualified names. The comment at the top of the file should mention the later run's failing loads, because its description of LaterRunTest would otherwise be incomplete.

@@ -3,19 +3,69 @@
  * page, the config load with its retry dialog, the start page and the main menu's buttons. Tests
  * read the page events the app logs and the stored preferences. They steer the load by deleting,
  * serving or stopping what the test server offers. LaterRunTest turns firstRun off and expects the
- * privacy page to be skipped.
+ * privacy page to be skipped, also when the load fails and is repeated. LoadRetryTest holds the
+ * checks of the retry dialog that both runs share.
  */
 package com.lorsalin.block.newforminecraft
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Checks and steps for a config load that fails and is repeated from the retry dialog. */
+abstract class LoadRetryTest : AppTest() {
+
+    private fun loadErrors() = events.count { it == "LoadPage:LoadError" }
+
+    /** Expects the retry dialog after [count] failed attempts and no successful one. */
+    protected fun checkFailedLoads(count: Int) {
+        val dialog = waitForDialog()
+        assertTrue(dialog.isShowing)
+        // The retry dialog can't be cancelled, so only its buttons leave it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Each failed attempt is expected to be logged once.
+        assertEquals(count, loadErrors())
+        assertFalse(events.contains("StartPage"))
+        assertFalse(prefs.getString("DATA", "")!!.contains("Friendly Pets"))
+    }
+
+    private fun repeatLoad() {
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Repeats a load whose cause of failure is still there. */
+    protected fun repeatLoadToFailure() {
+        val before = loadErrors()
+        repeatLoad()
+        // The answered dialog may still show right after the click, so the logged error tells when
+        // the repeat is over.
+        var polls = 0
+        while (loadErrors() == before && polls++ < 200) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Repeats a load that can succeed now and expects the start page and the stored config. */
+    protected fun repeatLoadToStart() {
+        val before = loadErrors()
+        repeatLoad()
+        waitFor("Start")
+        assertEquals("StartPage", events.last())
+        assertEquals(before, loadErrors())
+        assertTrue(prefs.getString("DATA", "")!!.contains("Friendly Pets"))
+    }
+}
 
 /** Preload, privacy, load, start and the main menu. */
-class StartFlowTest : AppTest() {
+class StartFlowTest : LoadRetryTest() {
 
     @Test
     fun firstRunShowsPreloadThenPrivacy() {
@@ -53,15 +103,12 @@
     fun notFoundShowsARetryDialogAndRepeatSucceeds() {
         File(folder.root, "config.json").delete()
         tap("Accept")
-        val dialog = waitForDialog()
-        // The retry dialog can't be cancelled, so only its buttons leave it.
-        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable)
+        checkFailedLoads(1)
+        // The config is still missing, so the first repeat has to end in the dialog again.
+        repeatLoadToFailure()
+        checkFailedLoads(2)
         serve("config.json", config(true))
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("Start")
-        // The failed attempt is expected to be logged as LoadPage:LoadError before the repeat
-        // reaches Start.
-        assertTrue(events.contains("LoadPage:LoadError"))
+        repeatLoadToStart()
     }
 
     @Test
@@ -80,11 +127,12 @@
     fun serverDownShowsARetryDialogAndRepeatSucceeds() {
         server!!.stop(0)
         tap("Accept")
-        val dialog = waitForDialog()
-        // The server is started again while the dialog shows, so the repeat can succeed.
+        checkFailedLoads(1)
+        repeatLoadToFailure()
+        checkFailedLoads(2)
+        // The server is started again while the dialog shows, so the next repeat can succeed.
         startServer()
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("Start")
+        repeatLoadToStart()
     }
 
     @Test
@@ -109,8 +157,8 @@
     }
 }
 
-/** A later run skips the privacy page. */
-class LaterRunTest : AppTest() {
+/** A later run skips the privacy page, whether the load succeeds at once or has to be repeated. */
+class LaterRunTest : LoadRetryTest() {
     /**
      * With firstRun false, the preload is expected to go to load without the privacy page.
      */
@@ -122,4 +170,27 @@
         assertFalse(events.contains("PpPage"))
         assertTrue(events.contains("LoadPage"))
     }
+
+    @Test
+    fun notFoundOnALaterRunCanBeRepeated() {
+        // No tap holds the load back here, so make sure that it has not begun yet.
+        assertFalse(events.contains("LoadPage"))
+        File(folder.root, "config.json").delete()
+        checkFailedLoads(1)
+        repeatLoadToFailure()
+        checkFailedLoads(2)
+        serve("config.json", config(true))
+        repeatLoadToStart()
+        assertFalse(events.contains("PpPage"))
+    }
+
+    @Test
+    fun serverDownOnALaterRunCanBeRepeated() {
+        assertFalse(events.contains("LoadPage"))
+        server!!.stop(0)
+        checkFailedLoads(1)
+        startServer()
+        repeatLoadToStart()
+        assertFalse(events.contains("PpPage"))
+    }
 }
